The forecast test that covers listing, tapping a product and tapping a picture also carries the pull-to-refresh check at its very end. If any earlier assertion fails, the refresh is never exercised, and a refresh failure is reported under a name that says nothing about refreshing. The reflection needed to fire the swipe sits in the middle of that test, and saving the selected city is spelled out in full in two tests. Please give pull to refresh its own test and remove the repeated setup, keeping every existing check as strict as it is now.

The test forecastProductsAndPicturesOfTheSelectedCity does more than its name says. After the checks on the started activity, the saved areacode, the visibility of type_lv and the picture opened from img2, it goes on to fetch the SwipeRefreshLayout, dig out its private mListener by reflection, call onRefresh and wait for another request. JUnit stops a method at the first failed assertion, so a wrong title on the picture intent means the refresh is never tried, although the two have nothing to do with each other.

The second awkwardness is setup. Two tests write the same chain on prefs(), putting selectedCity and selectedCityName and then committing, with only the code and name differing. A third copy would appear as soon as the refresh gets its own test, so the keys belong in one place first. I add a selectCity function that takes the code and the name and runs exactly that chain, including commit rather than apply, so the values are stored before mainActivity() is called on the next line.

The reflection moves into a pullToRefresh function that takes the SwipeRefreshLayout. Its reason, that the layout offers no public trigger, goes into the comment on that function, where it explains the whole body. I pass the layout instead of the fragment so the function depends only on the widget whose field it reads. Simulating a real drag with touch events would avoid the private field, but it would bring in layout sizes and gesture thresholds, and that is a different test from the one we have. The field name and the cast stay as they are.

The refresh test needs its own start: select 成都, open the activity, and wait for two rows and three pictures. That is the same condition the long test waits for before it does anything. Waiting matters here because the request count is read right afterwards. If the count were taken while the first load was still running, a late first request could be mistaken for the one caused by the swipe. I repeat that short start in the new test instead of hiding it in a shared function, since it shows what state the refresh begins from.

With concrete values, suppose the stub has recorded one newproduct_Prediction.svt request when the first load is done. Today fetched is 1 at the end of the long test, onRefresh runs, and waitUntil wants a count of 2 with two rows in listData. In the new test fetched is again 1, pullToRefresh calls the same listener, and the same condition is awaited. For the city without products, selectCity("56386", "乐山") stores 56386 under selectedCity and 乐山 under selectedCityName, which is what the written-out chain stores now.

One thing does differ: in the long test the refresh happens after a product has been tapped and areacode has been saved as 510100, while in the new test nothing has been tapped. The first load already succeeds in that state, so the refresh most likely does not rely on the saved code. If it did, the separate test would bring that to light, which is welcome. Each test presumably starts from a clean stub and clean preferences through the shared setup, so the order in which they run should not matter.

While in the long test I also keep the fragment's root in a local named view. At present requireView() is called anew for the list, for type_lv and for img2, and the lines are harder to read for it. I take the root only after the rows and pictures have arrived, where the list lookup already happens, so the lookups search the same hierarchy unless the fragment rebuilds its view in between, which a tap that only starts another activity should not cause.

The final wait keeps its full condition, one more request and exactly two rows. It could probably be satisfied between the request being recorded and the reply being shown, because the list may still hold its old two rows at that moment. That limit exists today, and tightening it would need a changed reply for the second load, so I leave it alone here. What has to hold afterwards is that every assertion still runs with the same expected values, now spread over two tests that can fail separately.

@@ -31,9 +31,25 @@
      */
     private fun requests(name: String) = WeatherServiceStub.received.count { it.first == name }
 
+    /**
+     * Saves this city as the selected one. Call it before opening the activity.
+     */
+    private fun selectCity(code: String, name: String) {
+        prefs().edit().putString("selectedCity", code).putString("selectedCityName", name).commit()
+    }
+
+    /**
+     * Calls the layout's refresh listener as a swipe would. SwipeRefreshLayout offers no public
+     * trigger, so its private mListener is read by reflection.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun forecastProductsAndPicturesOfTheSelectedCity() {
-        prefs().edit().putString("selectedCity", "56294").putString("selectedCityName", "成都").commit()
+        selectCity("56294", "成都")
         val main = mainActivity()
         val fragment = main.forecastFragment
         // Two rows (one group header, one product) and three pictures come from the stub's replies
@@ -41,7 +57,8 @@
         waitUntil { fragment.listData.size == 2 && fragment.imgListData.size == 3 }
         assertEquals(listOf("header", "normal"), fragment.listData.map(PaperTitle::cellType))
         assertEquals("成都市未来三天天气预报", fragment.listData[1].title)
-        val list = fragment.requireView().findViewById<ListView>(R.id.list_view)
+        val view = fragment.requireView()
+        val list = view.findViewById<ListView>(R.id.list_view)
         assertEquals("短期预报", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title_txt).text)
 
         // Tapping the product opens WebDetailActivity with its type and a page url ending in the
@@ -53,19 +70,23 @@
         assertTrue(started.getStringExtra("url")!!.endsWith("/page/dqyb-510100"))
         assertEquals("510100", prefs().getString("areacode", ""))
 
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.type_lv).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.type_lv).visibility)
         // img2 must open the temperature forecast picture with the document search turned off.
-        fragment.requireView().findViewById<ImageView>(R.id.img2).performClick()
+        view.findViewById<ImageView>(R.id.img2).performClick()
         val picture = shadowOf(main).nextStartedActivity
         assertEquals("气温预报图", picture.getStringExtra("title"))
         assertTrue(picture.getBooleanExtra("noSearch", false))
+    }
+
+    @Test
+    fun aPullToRefreshSendsANewRequestAndReplacesTheRows() {
+        selectCity("56294", "成都")
+        val fragment = mainActivity().forecastFragment
+        // The first load must be done before counting, so that only the refresh adds a request.
+        waitUntil { fragment.listData.size == 2 && fragment.imgListData.size == 3 }
 
         val fetched = requests("newproduct_Prediction.svt")
-        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // SwipeRefreshLayout offers no public trigger, so its private mListener is read by
-        // reflection and called as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(fragment.requireView().findViewById(R.id.refresh_layout))
         // The list must be back at two rows, so a refresh replaces the rows instead of adding to
         // them.
         waitUntil { requests("newproduct_Prediction.svt") == fetched + 1 && fragment.listData.size == 2 }
@@ -73,7 +94,7 @@
 
     @Test
     fun aCityWithoutProductsShowsTheServiceMessageAndAnEmptyList() {
-        prefs().edit().putString("selectedCity", "56386").putString("selectedCityName", "乐山").commit()
+        selectCity("56386", "乐山")
         val fragment = mainActivity().forecastFragment
         // 乐山 has no products in the stub, so the service's message is toasted and the list stays
         // empty.
